The search history can only be written. Nothing reads it back as a list, removes a single term, or clears it without also wiping every other setting through clearAll. So each screen that shows recent searches has to parse the raw JSON string itself. Saving is also fragile. If the stored history cannot be parsed, every later save fails silently and the history is stuck for good. Blank or null terms get stored, and " foo " and "foo" count as different entries. We want a complete, self-healing history API on the preferences helper.

Today the search history rests entirely on saveHistorySearchTag. It reads the raw string under "HISTORY_SEARCH_TAG" through readString. If the string is empty, it starts a one-item list. Otherwise it parses the string with JSON.parseArray, removes an equal entry, puts the new value at index 0, and cuts the list to 20 with subList. Then it writes everything back through saveString. The whole body sits in one try with a catch that only prints the stack trace. There is no way to get the history out again except calling readString with the literal key and parsing the JSON by hand. There is no way to take out one term. The only way to drop the history is clearAll, which also erases every other key in the same store, such as the "AD_SWITCH" value the application class keeps there.

The fragile part is the else branch. A stored value that is not a valid JSON array makes parseArray throw. The catch leaves the stored value as it was, so the next call finds the same unreadable string and fails the same way. From then on the history can never change again, and nobody is told. Take a stored value of "abc". Under the present lines every call to saveHistorySearchTag(context, "x") ends in the catch, and the store still holds "abc". Under the new lines the read step logs the parse failure and treats the history as empty, so the save writes ["x"] and the history works again.

The value itself is also taken as it comes. A null value goes into the list and is serialised as a null entry. An empty string goes in as "". Since saveString only trims the whole JSON text and not its elements, " b " is stored with its spaces. With stored ["a","b"] and value " b ", the present code finds no equal entry and saves [" b ","a","b"], so the same search shows twice. Under the new lines the value is trimmed to "b" first, so the result is ["b","a"]. That is the ordering the existing comment promises. A null or blank value is simply ignored and leaves the stored history untouched.

My plan is one small read path that every history operation shares. readHistorySearchTag returns a fresh, modifiable list, newest first, and never null. A missing or empty value gives an empty list. So does a JSON null, and so does an unparsable value after the exception is printed in the file's usual way. While copying the parsed entries it trims each one, skips nulls and blank strings, and skips duplicates. Old data written by the present code, with a stray null or " b ", then comes back in the same clean shape as new data. It is public because the screens that show recent searches need exactly this.

Writing goes through one private helper, writeHistorySearchTag. It turns the list into a JSON array with the same JSON.toJSONString call as today and stores it with saveString under the same key. So the stored format is unchanged and existing histories stay readable. One difference is that an empty list removes the key instead of storing "[]". The empty list can only arise from removing the last term, and removing the key means hasString on the history key reports false, just as before anything was saved. I keep the helper private because callers should go through the named operations and not hand in arbitrary lists.

With those two pieces, saveHistorySearchTag becomes a plain read, change, write. It trims the value, reads the clean list, removes the term if it is present, inserts it at index 0, cuts the list to the limit and writes it back. The empty and non-empty branches no longer need different code, since an empty list just takes the insert. For the cut I copy the sublist into a new ArrayList and do not keep the subList view, so the list handed to the writer does not depend on a backing list. I use the same bounds as now, indexes 0 up to but not including the limit. A 21-item list still loses only its last, oldest entry. The catch stays, with its comment, although readHistorySearchTag and saveString already catch their own exceptions, including those from opening the preferences.

The key literal appears three times today, and the new methods need it several more times, so it becomes a private constant with the same value, "HISTORY_SEARCH_TAG". The limit of 20 becomes a constant as well, so the save path and any later reader agree on it. Both constants are private. No caller outside this class refers to them, and the stored key name must not change because saved data depends on it.

removeHistorySearchTag trims its argument the same way the save does, so removing " foo " finds the entry saved as "foo". It writes back only when something was actually removed. That matters for the unreadable case. If the stored value cannot be parsed, the read gives an empty list, the removal finds nothing, and the stored value is left for the next save to overwrite, not silently wiped by a delete of some unrelated term. A null argument returns at once, since there is nothing to match.

clearHistorySearchTag is removeKey with the history key. It drops only the history and keeps every other setting. I considered saving an empty array instead. Removing the key matches what the writer does for an empty list, and it leaves the store exactly as a fresh install would have it. clearAll keeps its behaviour. Its comment gains a pointer to the narrower method, so nobody reaches for the global wipe just to empty the search list.

I considered fixing only the corrupt-history case inside saveHistorySearchTag, by catching the parse failure there and starting a new list. That would leave readers parsing JSON on their own with their own rules. They would still see null entries and untrimmed duplicates, and the trimming and dedup rules would live in one method while readers ignore them. Putting the cleaning in the single read path means save, remove and any screen all see the same list. I also considered a separate store for the history, but then clearAll would no longer clear it, and existing histories would be orphaned.

Some edge cases need care. readString trims the whole JSON text, which never harms a JSON array. parseArray can return null for the literal text null, so the reader checks for that before looping. Duplicate detection on read uses contains on the list being built. With at most twenty-odd entries, that is cheap. If an old stored list somehow held more than the limit, the reader still returns all of it. The next save cuts it back because the cut is a size check, not an assumption that the list grew by one. A list exactly at the limit plus the new term is cut to the limit, and a shorter one is not touched.

The methods without a try, such as readInt and removeKey, still let exceptions reach their callers. clearHistorySearchTag follows removeKey in that respect, which fits the file's existing split. hasString and saveString swallow errors, while readString and the typed helpers do not. readHistorySearchTag swallows them because its contract is never to return null.

The header comment and the javadoc of saveHistorySearchTag describe the history. I rewrite the latter so it states the trimming, the ignoring of blank values and the recovery from an unreadable history. The header gains a sentence on reading, removing and clearing. The existing example comment about ["a","b"] stays true and stays in place. The comment about an unparsable history leaving the stored value unchanged would become false, so it goes.

A test should pin down several things. Saving "a" then "b" reads back ["b","a"]. Saving " b " into ["a","b"] gives ["b","a"]. Saving null or "   " changes nothing. A stored "abc" reads as empty, and one save replaces it with a one-item list. Twenty-one distinct saves keep the newest twenty, and the first one is gone. Removing the only term leaves hasString false for the history key. Removing an absent term leaves the stored string identical. Clearing the history keeps an "AD_SWITCH" value readable through readString.

@@ -4,6 +4,8 @@
  * Every write goes through an Editor and commit(), which writes synchronously on the calling
  * thread. The search history is kept as a JSON array string under the key HISTORY_SEARCH_TAG and
  * is built on readString and saveString. Strings are trimmed both when saved and when read back.
+ * The history can be read back as a list, pruned one term at a time or cleared on its own, and a
+ * stored history that cannot be parsed is treated as empty and replaced by the next save.
  */
 package com.quavovik.notepad.utils;
 
@@ -24,6 +26,16 @@
     private static String SP_NAME = "SSQY_NOTEPAD";
 
     /**
+     * Key of the search history. The stored value is a JSON array of strings, newest first.
+     */
+    private static final String HISTORY_SEARCH_TAG_KEY = "HISTORY_SEARCH_TAG";
+
+    /**
+     * Number of search terms kept; older ones fall off the end.
+     */
+    private static final int HISTORY_SEARCH_TAG_MAX = 20;
+
+    /**
      * 是否存在此key的缓存
      */
     public static boolean hasString(Context context, String key) {
@@ -41,37 +53,32 @@
 
     /**
      * 保存搜索标签历史记录
+     * A null or blank value is ignored. The value is trimmed before it is compared or stored, so
+     * "foo" and " foo " count as one term. A history that cannot be parsed is dropped and a new
+     * one is started with this value.
      */
     public static void saveHistorySearchTag(Context context, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        String tag = value.trim();
         try {
             // Newest entry comes first: with stored ["a","b"] and value "b", the list becomes
             // ["a"] after removal and then ["b","a"].
-            List<String> tags = new ArrayList<>();
             //读取原历史记录
-            String history = readString(context, "HISTORY_SEARCH_TAG");
-            // An empty or missing history starts a new one-item list.
-            if(TextUtils.isEmpty(history)) {
-                tags.add(value);
-                saveString(context, "HISTORY_SEARCH_TAG", JSON.toJSONString(tags));
-            } else {
-                // A history that cannot be parsed throws here, and the catch below leaves the
-                // stored value unchanged.
-                tags = JSON.parseArray(history, String.class);
-                //去重
-                if(tags.contains(value)) {
-                    tags.remove(value);
-                }
-                //将搜索词插到第一项
-                tags.add(0, value);
-                //保留20条记录
-                if(tags.size() > 20) {
-                    // A 21-item list keeps indexes 0 to 19, so the oldest entry at the end is
-                    // dropped.
-                    tags = tags.subList(0, 20);
-                }
-                //保存一下
-                saveString(context, "HISTORY_SEARCH_TAG", JSON.toJSONString(tags));
-            }
+            List<String> tags = readHistorySearchTag(context);
+            //去重
+            tags.remove(tag);
+            //将搜索词插到第一项
+            tags.add(0, tag);
+            //保留20条记录
+            if (tags.size() > HISTORY_SEARCH_TAG_MAX) {
+                // A 21-item list keeps indexes 0 to 19, so the oldest entry at the end is
+                // dropped.
+                tags = new ArrayList<>(tags.subList(0, HISTORY_SEARCH_TAG_MAX));
+            }
+            //保存一下
+            writeHistorySearchTag(context, tags);
         } catch (Exception e) {
             // All failures are swallowed here, so callers get no sign that nothing was saved.
             e.printStackTrace();
@@ -158,7 +165,8 @@
 
     //清除全部值
     public static void clearAll(Context context) {
-        // Removes every key in the file, the search history included.
+        // Removes every key in the file, the search history included. To drop only the history,
+        // use clearHistorySearchTag.
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor mEditor = preferences.edit();
@@ -166,4 +174,77 @@
             mEditor.commit();
         }
     }
+
+    //==============search history==============
+    /**
+     * 读取搜索标签历史记录
+     * Returns the history newest first and never null: a missing, empty or unreadable history
+     * gives an empty list. Entries are trimmed, and null, blank and repeated entries are skipped.
+     * The list is a fresh copy, so changing it does not touch what is stored.
+     */
+    public static List<String> readHistorySearchTag(Context context) {
+        List<String> tags = new ArrayList<>();
+        try {
+            String history = readString(context, HISTORY_SEARCH_TAG_KEY);
+            if (TextUtils.isEmpty(history)) {
+                return tags;
+            }
+            List<String> stored = JSON.parseArray(history, String.class);
+            if (stored == null) {
+                return tags;
+            }
+            for (String tag : stored) {
+                if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tags.clear();
+        }
+        return tags;
+    }
+
+    /**
+     * 删除一条搜索标签历史记录
+     * The value is trimmed the same way as when it was saved. A term that is not in the history,
+     * or a history that cannot be parsed, leaves the stored value unchanged.
+     */
+    public static void removeHistorySearchTag(Context context, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            List<String> tags = readHistorySearchTag(context);
+            if (tags.remove(value.trim())) {
+                writeHistorySearchTag(context, tags);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除搜索标签历史记录
+     * Only the history is removed; every other key stays.
+     */
+    public static void clearHistorySearchTag(Context context) {
+        removeKey(context, HISTORY_SEARCH_TAG_KEY);
+    }
+
+    /**
+     * Stores the list as a JSON array under the history key. An empty list removes the key, so
+     * hasString reports no history afterwards.
+     */
+    private static void writeHistorySearchTag(Context context, List<String> tags) {
+        if (tags.isEmpty()) {
+            removeKey(context, HISTORY_SEARCH_TAG_KEY);
+        } else {
+            saveString(context, HISTORY_SEARCH_TAG_KEY, JSON.toJSONString(tags));
+        }
+    }
 }
